The intro scene never finishes by itself. The game loop appears only when something calls openMenu a second time. Even when the animation code reports that an animation has ended, the scene stays on the last frame of the second animation. We want an opt-in setting, off by default, that plays the intro straight through: the first animation, then the second, then the game loop, with no input needed.

Today the scene moves forward in two ways. openMenu jumps from any other state to 2 and starts secondaryAnimation. If the state is already 2, it switches the Display to BlackJackMidlet.instance.gameLoop. advanceState is the other path. The Animation class calls it on the scene, probably when an animation reaches its end. It handles only case 0, where it sets state to 2 and does nothing more. It never starts secondaryAnimation, and in state 2 it ignores the call. As a result, a device or build that wants the intro to run unattended cannot get it. After the primary animation ends, tick keeps calling update on a secondary animation that was never started. If openMenu did start it, its end still leads nowhere.

I want a static boolean, autoEnterGame, that is false by default. When it is set, advanceState in case 0 also starts secondaryAnimation, and advanceState in case 2 hands over to the game loop. The handover code then exists in two places, so I move the Display.setCurrent call into a private enterGame method and call it from both openMenu and advanceState. The flag is static because BlackJackMidlet builds the scene inline with new MainScreen() and passes it straight to setScene, so it keeps no reference through which an instance field could be set. This matches how images is already exposed.

I keep the flag off by default, and I do not start the secondary animation unconditionally in case 0. Doing so would change what the current intro looks like and when it runs. With the flag off, every path behaves as it does now: openMenu in state 0 or 1 sets state 2 and starts the animation, openMenu in state 2 shows the game loop, and advanceState in state 0 only sets state 2. I also considered adding a new state value after the handover to block repeated switches. paintContent and tick treat any state other than 0 and 2 as a black screen, though, and openMenu would then start the secondary animation again. Switching the Display probably triggers onHide, which suspends the canvas and stops further ticks, so the guard is not worth the extra rule.

For example, say the flag is on and the primary animation ends. Today advanceState leaves state at 2 with secondaryAnimation unstarted. With the change it sets state 2 and calls secondaryAnimation.start(). When that animation ends, advanceState runs in state 2 and the game loop becomes current. With the flag off, that second call does nothing, as it does now. An openMenu call during the secondary animation still switches to the game loop at once, so a user can still skip ahead.

A test should cover three things. With the flag off, an advanceState call in state 2 leaves the current Displayable unchanged. With the flag on, two advanceState calls starting from state 0 end with gameLoop current. openMenu still reaches gameLoop on its second call whatever the flag is set to.

@@ -89,8 +89,7 @@
 
 	public final void openMenu() {
 		if (state == 2) {
-			Display.getDisplay(BlackJackMidlet.instance).setCurrent(
-					BlackJackMidlet.instance.gameLoop);
+			enterGame();
 			return;
 		}
 		state = 2;
@@ -101,8 +100,24 @@
 		switch (state) {
 		case 0:
 			state = 2;
+			if (autoEnterGame) {
+				secondaryAnimation.start();
+			}
+			break;
+		case 2:
+			if (autoEnterGame) {
+				enterGame();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the game loop canvas in place of this scene.
+	 */
+	private void enterGame() {
+		Display.getDisplay(BlackJackMidlet.instance).setCurrent(
+				BlackJackMidlet.instance.gameLoop);
 	}
 
 	private Animation primaryAnimation;
@@ -113,6 +128,12 @@
 	private GameCanvas canvas = GameCanvas.current();
 	private int state = 0;
 	/**
+	 * When set, the secondary animation starts as soon as the primary one ends, and the game loop
+	 * is shown once the secondary one ends. Off by default: the secondary animation is then
+	 * started only by openMenu, and the game loop is reached only through openMenu.
+	 */
+	public static boolean autoEnterGame = false;
+	/**
 	 * Static, so the decoded images stay reachable beyond this scene.
 	 */
 	public static Image[] images;
